The signature slots of a form record (YWQM and FFFW, twelve each) can only be read as a fixed list of twelve entries, most of them usually null. Every screen that shows signatures has to filter out unset and blank slots itself. We need a way to get just the filled slots, in slot order, so display code can iterate them directly.

Today getYWQMList clears its reused buffer and adds YWQM1 through YWQM12 in order. getFFFWList does the same for FFFW1 through FFFW12. Both return exactly twelve entries with nulls left in place. That is right for a caller who needs positions, where index k stands for slot k+1. But someone who only wants to show the signatures that exist has to skip nulls and, probably, empty strings from the server on their own, at every place that renders them. Blank values count too, because these fields are raw Strings and nothing in the class normalises them.

I will add getFilledYWQMList and getFilledFFFWList beside the existing getters. Each builds on the positional getter and passes the result through a small private static helper that keeps entries that are neither null nor whitespace-only. I keep the two positional getters as they are, because their fixed size and slot-to-index mapping are documented and callers may rely on them. Building on them also keeps one source of truth for slot order. A thirteenth slot would still need the field, accessors and line in getYWQMList that the field comment already describes, and the filled variant would pick it up automatically. I return a fresh ArrayList instead of another reused buffer. That avoids adding a third shared list to the object, and callers can keep or edit the result safely.

Under the present lines, take YWQM1 set to "a", YWQM3 set to " " and the rest unset. getYWQMList gives twelve entries: "a", null, " ", then nine nulls. With the new method, getFilledYWQMList gives a single entry, "a". With FFFW3 set to "x" and FFFW12 set to "y", getFFFWList has "x" at index 2, "y" at index 11 and nulls elsewhere, while getFilledFFFWList gives "x" then "y". Entries are kept unchanged, not trimmed, so " b " would pass through with its spaces.

One side effect needs care. The filled getters call the positional getters, which refill the shared buffers. A list a caller got earlier from getYWQMList is rebuilt from the current fields when getFilledYWQMList runs, so any edits the caller made to it are wiped. The existing comment already warns that any later call does this, so it stays accurate. Gson maps by fields, and only methods are added here, so JSON parsing of the response is unaffected. The helper is static in the static nested class, so it touches no instance state.

A test should set a mix of null, empty, blank and real values across the YWQM slots and check that only the real values come back, in slot order. It should check that two calls return distinct list instances, and that getYWQMList still returns twelve entries afterwards. A matching case for FFFW with values in slots 3 and 12 should confirm the order "x", "y". Another case should confirm that a record with no slots set returns an empty list, not null.

@@ -1089,6 +1089,14 @@
             return YWQMList;
         }
 
+        /**
+         * Collects only the YWQM slots that hold text, keeping slot order; unset slots and slots
+         * that are empty or only whitespace are left out. Returns a new list on each call.
+         */
+        public List<String> getFilledYWQMList() {
+            return keepFilled(getYWQMList());
+        }
+
         /** Collects FFFW1..FFFW12 in order. */
         public List<String> getFFFWList() {
             // Same steps as getYWQMList for the FFFW slots: clear, then add FFFW1 through FFFW12,
@@ -1112,6 +1120,28 @@
             // once must synchronize on its own.
             return FFFWList;
         }
+
+        /**
+         * Collects only the FFFW slots that hold text, the same way getFilledYWQMList does for
+         * the YWQM slots.
+         */
+        public List<String> getFilledFFFWList() {
+            return keepFilled(getFFFWList());
+        }
+
+        /**
+         * Copies the entries that are neither null nor blank into a new list, in their original
+         * order and unchanged.
+         */
+        private static List<String> keepFilled(List<String> slots) {
+            List<String> filled = new ArrayList<>();
+            for (String slot : slots) {
+                if (slot != null && !slot.trim().isEmpty()) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
     }
 
     /**
